The appeal detail page can end up showing out-of-date information. When two loads of the same appeal overlap, whichever response arrives last wins, even if it belongs to the older request. The page may then show an old status, or an error over details that loaded correctly. It should always reflect the most recently started load, so the seller acts on the appeal's current state.

getAppealDetail starts a request each time it is called, and both of its callbacks act unconditionally. The success callback calls removeReplaceView and applies the body; the failure callback calls errorData on contentView. Neither knows which call it belongs to. The method serves the first load and also the reloads that follow a delay, an accept or a bus event, so two requests can be in flight together, and nothing in these lines makes their responses arrive in the order they were started.

Take a reload started after a delay, whose answer carries status 0, and a second one started after an accept, whose answer carries status 1. If the second answer lands first, the page shows 1, and then the older answer puts it back to 0. The generated layout binding compares statusCheck with 0, so the page goes back to its pre-accept state. The failure case is just as bad: if the older request times out after the newer one has succeeded, errorData swaps freshly loaded content for the error view, and nothing here brings it back until another load runs.

I give each load a number. A counter field goes up by one at the start of every request, the request keeps its own value in a local, and each callback returns early when the two differ. In the example the first load has taken 1, so the two reloads get 2 and 3. The answer to load 3 finds the counter at 3 and is applied; the answer to load 2 then finds 2 against 3 and is dropped, so the status stays at 1. A late failure of load 2 is dropped the same way. With a single load both values are 1 and the callbacks do what they do now. Refusing to start a load while another is running would be simpler, but wrong: the running one may have read the appeal before the accept took effect, and the reload meant to pick up the change would be lost.

The check has to come before removeReplaceView, not just before the fields are set. Otherwise an outdated answer would clear the placeholder or the error view while the newer load is still undecided. The consequence is that a dropped answer leaves the placeholder up until the newest load reports back, which is what I want, since that load ends in one callback or the other. A plain int is enough provided both callbacks run on the main thread, which is probably how the request helper delivers them but should be checked. The comment on mPhone also needs a small correction, because a load that succeeds with a body no longer always sets the phone.

A test should hold two responses and release them in reverse order, once with the older one succeeding and once with it failing, and assert that status, phone and visible content come from the newer load. It should also cover a lone load, both succeeding and failing, to pin down that the ordinary path is unaffected.

@@ -53,10 +53,15 @@
     public int mStatus;
 
     /**
-     * The buyer phone from the last loaded detail, dialled by callBuyer; it stays null until a
-     * load succeeds with a body.
+     * The buyer phone from the last applied detail, dialled by callBuyer; it stays null until a
+     * load that has not been superseded succeeds with a body.
      */
     private String mPhone;
+    /**
+     * The number of the most recently started detail load. Each load remembers its own number, and
+     * a callback whose number no longer matches belongs to a superseded load and is ignored.
+     */
+    private int mLoadSeq;
     private AppealDetailAdapter mAdapter;
     //延时按钮可见性 能延时时显示
     public ObservableInt canDelay = new ObservableInt(View.GONE);
@@ -166,10 +171,20 @@
         binding.contentView.scrollTo(0, 0);
         binding.contentView.fling(0);
 
+        // The first load and the reloads after a delay, an accept or a bus event can overlap, and
+        // their responses may arrive in any order. Only the newest load may touch the page.
+        final int loadSeq = ++mLoadSeq;
+
         // On failure the content view shows the error state instead of the placeholder.
         SellerApiUtil.with(this)
                 .request(SellerRetrofitUtil.get(SellerAppealApiService.class).getAppealDetail(mId), body ->
                 {
+                    // Checked before the placeholder is removed, so that an outdated response
+                    // leaves it in place for the load that is still running.
+                    if (loadSeq != mLoadSeq) {
+                        return;
+                    }
+
                     removeReplaceView();
 
                     // A null body still clears the placeholder but leaves phone, delay visibility,
@@ -185,7 +200,14 @@
                             mAdapter.setData(body.getReplyList());
                         }
                     }
-                }, (i, s) -> errorData(binding.contentView));
+                }, (i, s) -> {
+                    // A late failure of an older load must not cover newer content.
+                    if (loadSeq != mLoadSeq) {
+                        return;
+                    }
+
+                    errorData(binding.contentView);
+                });
     }
 
     /**
